The floating button keeps a gap from the left or right edge when released, but nothing similar exists vertically, so it can come to rest flush against the top or bottom. Add an optional top and bottom gap, off by default, so existing screens behave as before.

On release, snapToEdge chooses a side from the finger's X and applies edgeMargin there, so horizontally the button always ends 40 pixels from the border unless someone changes that field. Vertically it does nothing comparable: top and bottom are the current bounds plus diffY, and they go on as they are. parentHeight is already read in this method, yet it plays no part in the position. A button released at the very top or bottom therefore stays there, where it can sit against a toolbar or navigation bar, and a host screen has no setting to prevent it.

I want a second public int next to edgeMargin, since that is how this view already exposes its gap. Reusing edgeMargin for both directions would be shorter, but it would shift every button that now rests near the top or bottom. A separate verticalMargin that defaults to 0, with the limit applied only when it is positive, leaves the present vertical result alone for anyone who does not set it. The limit belongs in the release step and not in the drag itself, because the side gap also appears only on release and the finger should stay free to move the button until then.

Take a parent 1920 high, a child 150 high and a verticalMargin of 40. A release that works out top as 1770 gives bottom 1920 today; with the gap it gives top 1730 and bottom 1880. A top of 0 becomes 40, and a top of 600 stays 600. With verticalMargin at 0, 1770 remains 1770.

If the parent is too short for both gaps, one has to give way, and I let the top one win: a 200 high parent with the same child and margin yields top 40 and bottom 190. The comment saying the vertical move is never clamped stops being true, so it has to change too. Tests should pin the default of 0, both limits, a middle position that does not move, and the short parent. Setting the field does not move a resting button; the gap takes effect at the next release, which the field's comment should say.

@@ -38,6 +38,12 @@
      * Gap in pixels kept between the snapped view and the parent's left or right edge.
      */
     public int edgeMargin = 40;
+    /**
+     * Smallest gap in pixels kept between the snapped view and the parent's top and bottom edges.
+     * It is applied on release, not during the drag. 0 or less leaves the vertical position as the
+     * finger left it.
+     */
+    public int verticalMargin = 0;
 
     public DragView(Context context) {
         super(context);
@@ -163,9 +169,9 @@
         int diffY = dragToY - lastY;
 
         // Picks a side by comparing the finger's X with half the parent width. It keeps the
-        // vertical move since the last event without clamping it. With a parent of 1080, a child
-        // of 150 and edgeMargin 40, an X of 600 gives left 890 and right 1040, while an X of 500
-        // gives left 40 and right 190.
+        // vertical move since the last event, limited only when verticalMargin is positive. With a
+        // parent of 1080, a child of 150 and edgeMargin 40, an X of 600 gives left 890 and right
+        // 1040, while an X of 500 gives left 40 and right 190.
         ViewGroup viewGroup = (ViewGroup) getParent();
         int parentWidth = viewGroup.getWidth();
         int parentHeight = viewGroup.getHeight();
@@ -175,6 +181,13 @@
         int right = 0;
         int top = getTop() + diffY;
         int bottom = getBottom() + diffY;
+
+        // The top gap wins when the parent is too short to leave both gaps.
+        if (verticalMargin > 0) {
+            int childHeight = getHeight();
+            top = Math.max(verticalMargin, Math.min(top, parentHeight - childHeight - verticalMargin));
+            bottom = top + childHeight;
+        }
 
         if (dragToX <= parentWidth/2) {//靠左边
             left = left + edgeMargin;
